The viewer shows how long a cached file has left before it expires, but the countdown is computed once when the screen opens and then never changes. Someone who keeps the viewer open, or comes back to it later, sees a stale value. With under a minute left, "30 seconds" just sits there even after the file has expired. The countdown should keep itself current while the viewer is on screen and settle once the time runs out. It should not do any work while the viewer is in the background.

Today onCreate reads the "FILE" extra into mediaFile and fetches the singular and plural time strings. It subtracts the file's age from a three-day window to get expires_in, splits that into seconds, minutesFormatted, hoursFormatted and daysFormatted, and writes only the largest non-zero unit into R.id.countdown through setViewText. Nothing ever calls that logic again. The text is a snapshot of the moment the activity was created, even though the thing it describes changes every second.

Take a file whose last modification was 2 days, 23 hours, 59 minutes and 30 seconds ago. Then expires_in is about 30,000 ms, seconds is 30, minutesFormatted is 0, and the seconds branch shows the plural seconds string with "3" replaced by "30". Thirty seconds later the file is past its window, but the label still says 30 seconds. The same happens at larger scales: a viewer opened at "2 hours" keeps saying 2 hours however long it stays up.

To refresh the value, the computation has to be callable more than once, so I am lifting it out of onCreate into its own private method. The method fetches the template strings, computes expires_in, picks the unit, sets the text and returns expires_in. The caller then knows whether the file has run out. The method fetches the templates afresh on every call and replaces into the template, never into the previous output, so repeated refreshes cannot compound replacements. onCreate calls it exactly where the block used to sit. The first render therefore happens at the same point, inside the same try, and a failure still takes the ActivityGenericViewer fallback as before.

I considered leaving the block in onCreate and wrapping it in an anonymous Runnable that onCreate runs once. A named method is clearer, though, and it keeps onCreate focused on picking the image or video path. The explanatory comments about the digit 3 and 1 in the templates, the three-day window and the negative-count behaviour go with the code into the method, where they stay true.

For the ticking I am using a Handler bound to Looper.getMainLooper(), so updates land on the UI thread without needing runOnUiThread. A single Runnable field calls the new method and reposts itself after one second while the returned expires_in is still positive. A one-second interval is needed because the seconds branch is what shows when less than a minute remains. A coarser tick would let the label lag in exactly the case where it matters most. Computing a smarter delay per unit is possible, but a one-line text update once a second costs almost nothing and keeps the logic obvious.

Lifecycle matters more than the arithmetic. The chain must not run while the activity is hidden, and it must not run after onDestroy, when it would touch views of a dead activity. onPause removes the callbacks. onResume removes them first and then posts the Runnable immediately, so a user coming back from the background sees a corrected value at once rather than a second later. The remove-before-post in onResume also guarantees there is never more than one chain in flight. onDestroy removes the callbacks as well, next to the existing player release, as a last guard.

onResume only posts when mediaFile is set. If onCreate failed before assigning it, the activity is finishing anyway and there is nothing to count down. If some later step in onCreate failed after mediaFile was assigned, the Runnable catches any exception from the refresh, logs it with AppLogger as the rest of the file does, and simply does not reschedule. The initial call in onCreate keeps its current behaviour of falling into the outer catch.

The stop condition needs some care. Java integer division truncates toward zero, so a value like -500 ms gives seconds of 0, minutesFormatted of 0, and so on. The last tick after expiry therefore usually lands in the seconds branch with 0 and the singular string's "1" replaced by "0", and the chain ends there. A late delivery of the delayed post could in principle land below -1000 ms and show a small negative count before stopping. That matches what the file already shows for an expired file on open, per the existing comment that negative counts fall through to the seconds branch, so I am not changing that display rule here.

A file older than three days at open time behaves as it does now on the first render, since the same method runs at the same place. The only difference is that onResume triggers one more refresh, which again returns a non-positive value, so no ticking starts. A file that disappears between ticks reports a lastModified of 0. That yields a hugely negative expires_in, a single negative seconds display and an immediate stop, with no loop.

Nothing outside this activity changes. The "FILE" extra, the fallback to the generic viewer, the image and video paths, the save button and the player handling in onPause, onResume and onDestroy all keep their behaviour. The new Handler and Runnable are private fields, the refresh interval is a private constant, and the method is private, so no other class can come to depend on them. I need imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The header comment, which says onCreate works out the remaining time, has to be corrected to describe the refresh.

A test should pin down a few things. It should show that a file modified about three days minus 30 seconds ago shows the 30-seconds text first and a smaller count after the clock advances by a second. It should also show that once expires_in goes non-positive no further post is scheduled. After onPause, advancing the main looper must not change the label. After onResume, the label must update immediately. With Robolectric's paused looper this is straightforward to drive, and setting the file's lastModified controls the starting value.

A file modified exactly one day ago is a useful sanity case for unchanged output. expires_in is 172,800,000 ms, daysFormatted is 2, and the plural day string with "3" replaced by "2" shows both before and after this work. The only new effect is that the text is recomputed each second, and it drops to 1 day at the first refresh, because any value below 172,800,000 ms gives hoursFormatted of 47 and daysFormatted of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one cached media file, whose path comes in the "FILE" extra, along with how long it has
- * left before it expires. onCreate works out the time remaining from the file's last-modified time
- * and shows it in the largest whole unit. It then shows either a zoomable image or a video player,
+ * left before it expires. The time remaining is worked out from the file's last-modified time and
+ * shown in the largest whole unit, and it is refreshed every second while the viewer is in the
+ * foreground until it runs out. onCreate then shows either a zoomable image or a video player,
  * depending on the detected file type. Any exception during setup is logged and the activity hands
  * off to ActivityGenericViewer. A save button stores the file and closes the viewer through a
  * callback, and the player is released in onDestroy.
@@ -10,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import color.WRActivity;
@@ -42,6 +45,30 @@
     private StyledPlayerView playerView;
     private File mediaFile;
 
+    /**
+     * How often the expiry countdown is redrawn while the viewer is in the foreground.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the countdown and reschedules itself until the file has expired.
+     */
+    private final Runnable countdownUpdater = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                long expires_in = updateCountdown();
+                if (expires_in > 0) {
+                    countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MS);
+                }
+            } catch (Exception e) {
+                AppLogger.log(e);
+            }
+        }
+    };
+
     public ActivityCacheFileViewer() {
         mediaFile = null;
     }
@@ -60,55 +87,9 @@
             // it; it is used for the expiry countdown and for media type detection.
             mediaFile = new File(getIntent().getStringExtra("FILE"));
 
-            // Counts are filled in by String.replace, so each plural string must contain the digit
-            // 3 and each singular string the digit 1.
-            String day = getResources().getString(R.string.time_1_day);
-            String days = getResources().getString(R.string.time_3_days);
-
-            String hour = getResources().getString(R.string.time_1_hour);
-            String hours = getResources().getString(R.string.time_3_hours);
-
-            String minute = getResources().getString(R.string.time_1_minute);
-            String minutes = getResources().getString(R.string.time_3_minutes);
-
-            String second = getResources().getString(R.string.time_1_second);
-            String secods = getResources().getString(R.string.time_3_seconds);
-
-            // Cached files expire three days after their last modification
-            long time_1_day_in_milis = 1000 * 60 * 60 * 24 * 3;
-            // For a file modified one day ago: 259,200,000 - 86,400,000 = 172,800,000 ms left.
-            long expires_in = time_1_day_in_milis - (System.currentTimeMillis() - mediaFile.lastModified());
-
-            int seconds = (int) (expires_in / 1000);
-            int secondsInAnMinute = 60;
-            int minutesInAnHour = 60;
-            int hoursInADay = 24;
-
-
-            // Continuing that example: 172,800 seconds, 2,880 minutes, 48 hours and 2 days, so the
-            // plural day string is used with 2.
-            int minutesFormatted = seconds / secondsInAnMinute;
-            int hoursFormatted = minutesFormatted / minutesInAnHour;
-            int daysFormatted = hoursFormatted / hoursInADay;
-
-
-            String s_res = "";
-
-            // Only the largest non-zero unit is shown; 90 minutes left gives 1 hour. A file older
-            // than three days gives negative counts and falls through to the seconds branch.
-            if (daysFormatted > 0) {
-                s_res = daysFormatted > 1 ? days.replace("3", "" + daysFormatted) : day.replace("1", "" + daysFormatted);
-            } else if(hoursFormatted > 0){
-                s_res = hoursFormatted > 1 ? hours.replace("3", "" + hoursFormatted) : hour.replace("1", "" + hoursFormatted);
-            }
-            else if(minutesFormatted > 0){
-                s_res = minutesFormatted > 1 ? minutes.replace("3", "" + minutesFormatted) : minute.replace("1", "" + minutesFormatted);
-            }
-            else {
-                s_res = seconds > 1 ? secods.replace("3", "" + seconds) : second.replace("1", "" + seconds);
-            }
-
-            setViewText(R.id.countdown,s_res);
+            // The countdown is drawn once here and then refreshed every second from onResume
+            // until it runs out.
+            updateCountdown();
 
 
             // If the file is neither an image nor a video, neither branch runs and only the
@@ -185,9 +166,65 @@
     }
 
 
+    /**
+     * Shows how long the cached file has left in the largest whole unit and returns the
+     * remaining time in milliseconds, which is zero or negative once the file has expired.
+     */
+    private long updateCountdown() {
+        // Counts are filled in by String.replace, so each plural string must contain the digit
+        // 3 and each singular string the digit 1.
+        String day = getResources().getString(R.string.time_1_day);
+        String days = getResources().getString(R.string.time_3_days);
+
+        String hour = getResources().getString(R.string.time_1_hour);
+        String hours = getResources().getString(R.string.time_3_hours);
+
+        String minute = getResources().getString(R.string.time_1_minute);
+        String minutes = getResources().getString(R.string.time_3_minutes);
+
+        String second = getResources().getString(R.string.time_1_second);
+        String secods = getResources().getString(R.string.time_3_seconds);
+
+        // Cached files expire three days after their last modification
+        long time_1_day_in_milis = 1000 * 60 * 60 * 24 * 3;
+        // For a file modified one day ago: 259,200,000 - 86,400,000 = 172,800,000 ms left.
+        long expires_in = time_1_day_in_milis - (System.currentTimeMillis() - mediaFile.lastModified());
+
+        int seconds = (int) (expires_in / 1000);
+        int secondsInAnMinute = 60;
+        int minutesInAnHour = 60;
+        int hoursInADay = 24;
+
+        // Continuing that example: 172,800 seconds, 2,880 minutes, 48 hours and 2 days, so the
+        // plural day string is used with 2.
+        int minutesFormatted = seconds / secondsInAnMinute;
+        int hoursFormatted = minutesFormatted / minutesInAnHour;
+        int daysFormatted = hoursFormatted / hoursInADay;
+
+        String s_res = "";
+
+        // Only the largest non-zero unit is shown; 90 minutes left gives 1 hour. A file older
+        // than three days gives negative counts and falls through to the seconds branch.
+        if (daysFormatted > 0) {
+            s_res = daysFormatted > 1 ? days.replace("3", "" + daysFormatted) : day.replace("1", "" + daysFormatted);
+        } else if(hoursFormatted > 0){
+            s_res = hoursFormatted > 1 ? hours.replace("3", "" + hoursFormatted) : hour.replace("1", "" + hoursFormatted);
+        }
+        else if(minutesFormatted > 0){
+            s_res = minutesFormatted > 1 ? minutes.replace("3", "" + minutesFormatted) : minute.replace("1", "" + minutesFormatted);
+        }
+        else {
+            s_res = seconds > 1 ? secods.replace("3", "" + seconds) : second.replace("1", "" + seconds);
+        }
+
+        setViewText(R.id.countdown,s_res);
+        return expires_in;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownUpdater);
         try {
 
             // Stop and release run only if a video player was created, and nulling the field keeps
@@ -204,6 +241,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop ticking while the viewer is hidden; onResume restarts it.
+        countdownHandler.removeCallbacks(countdownUpdater);
         try {
 
             if (playerView != null) {
@@ -216,6 +255,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Redraw at once and keep ticking; removing first avoids running two chains.
+        countdownHandler.removeCallbacks(countdownUpdater);
+        if (mediaFile != null) {
+            countdownHandler.post(countdownUpdater);
+        }
         try {
 
             if (playerView != null) {
